The drawer header's binding method is hard to read. Every statement in it casts the generic view holder back to the header's own holder type, and those casts are repeated about fifteen times. The avatar-or-initials choice, the title, and the store and product count subtitle are also all packed into one nested block. This makes it hard to see what each state of the header shows, and easy to slip when adding to it. Please simplify this binding so that each part of the header is easy to follow on its own. What the header displays and how it reacts to clicks must stay exactly the same.

Right now `bindViewHolder` receives a plain `RecyclerView.ViewHolder` and, on every line that touches a view, writes `((HeaderViewHolder) viewHolder).` in front of the field it needs. That covers the initials view in both avatar branches, the title, the subtitle in the signed-in and signed-out cases, and the click listener on `itemView`. The method has one job per line, but the cast is the noisiest part of each line. The real decisions are buried inside one `if (UserManager.getInstance().hasUser())` block: avatar versus initials, and counts present versus absent.

The cause is simply that the override signature is fixed by `AbstractMenuItem` to the generic holder type. The author then cast in place instead of once. Nothing about the behaviour requires repeating the cast. The holder passed in is always the one this item created in `createViewHolder`, so a single cast at the top of the method is equivalent.

My plan has two parts. First, cast once into a local `HeaderViewHolder holder` and use it everywhere in the method, including for obtaining the context from `holder.itemView`. Second, pull the two self-contained decisions out into private helpers on `MenuHeader`. One is `bindAvatar(holder, user, context)` for the avatar-or-initials choice. The other is `bindCounts(holder, context)` for the private-profile subtitle. What remains in `bindViewHolder` reads as a short outline. It hides the initials view, and then, if there is a user, it binds the avatar, sets the title and binds the counts. Otherwise it shows the two sign-up prompts. Finally it sets the click listener.

I considered a few alternatives the code itself suggests. One is to change the abstract base so items are typed on their holder, which would remove the cast entirely. That reaches into `AbstractMenuItem` and every sibling item, so it is out of scope for a refactor of this one item. Another is to move the binding into `HeaderViewHolder` itself as a `bind` method. But the holder is documented as a cache of child views, and the binding reads from `UserManager` and decides what the item means. Keeping that logic on `MenuHeader`, next to `onClick`, keeps the holder a plain view cache, as its comment says. A third option is to keep the holder in a field between binds. That would be wrong, because a recycler can bind the same item to different holders, so the holder must stay a local.

The order of calls on the initials view must be preserved exactly, because setting visibility, background and padding on a custom view may have side effects that depend on sequence. In the avatar branch the order is VISIBLE, then `setUrl`, then the white circle, then `setPadding` with `avatar_border`. In the initials branch it is the yellow circle, then VISIBLE, then `setName`. I copy both branches into `bindAvatar` unchanged apart from the receiver. The `else if` also stays, so a user with neither avatar nor name still leaves the view untouched after it was hidden.

The unconditional `setVisibility(View.INVISIBLE)` has to remain in `bindViewHolder` and run before the `hasUser()` check. That is what keeps the view hidden for a signed-out user and for a recycled holder. If I moved it into `bindAvatar`, the signed-out path would no longer hide a picture left from a previous bind, which would be a behaviour change.

The existing comment says "The initials view was hidden just above". That stops being true once the branches live in a helper. So I move the explanation onto the hide itself, where it now also mentions the no-user case. The helper's javadoc states that the caller hides the view first. The subtitle comment about an absent private profile becomes the javadoc of `bindCounts`. The plural-formatting comment stays inside it beside the `getQuantityString` calls.

I am deliberately keeping one quirk. The initials branch does not reset padding, so a recycled holder that last showed an avatar keeps the border padding when it later shows initials. The existing comment even calls this "no padding change". Fixing it would alter what the header displays, which this task rules out. It can be a separate change if wanted.

The cast failure mode is the same as today. If some other holder type were ever passed in, a `ClassCastException` is thrown before any view is modified. In the current method the first statement that touches a view already casts, and obtaining the context touches nothing. So nothing half-binds in either version.

Here are two concrete cases, each of which comes out the same before and after. Take a signed-in user with an avatar whose private profile has `getFollows()` of 3 and `getLikes()` of 1. Today the initials view ends VISIBLE with the avatar URL, the white circle and the border padding. The title is the name or username, and the subtitle is the plural form of `label_store_count` for 3, then " - ", then the `label_product_count` form for 1. Under the new lines, `bindAvatar` runs the same four calls in the same order and `bindCounts` builds the same string. Now take no user at all. Today the initials view is set INVISIBLE, the title gets `label_home_drawer_create_account` and the subtitle gets `label_home_drawer_or_signin`. Under the new lines the hide still happens first, neither helper runs, and the same two strings are set.

Nothing outside the method has to change. The constructor, `getItemViewType`, `createViewHolder`, `onClick` and the holder class are untouched. `BaseDrawerActivity` still builds the item with `new MenuHeader(NAVDRAWER_HEADER, this)` and gets the same clicks through `onMenuItemClicked(this)`. The new helpers are private, so no caller can come to depend on them.

A test for this should bind one holder through each state and check the outcome. One case is no user. The others are a user with an avatar, a user with only a name, and a user with neither. Each user case should run with and without a private profile. The test should check the initials view's visibility, background and padding, plus the title and subtitle text. It should then rebind the same holder from an avatar user to a signed-out state and confirm the view goes back to INVISIBLE. It should also confirm that clicking `itemView` passes the header item, not the view, to the listener.

@@ -53,55 +53,32 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
 
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+
         // Taken from the bound view so resources and strings resolve against the drawer's own
         // context.
-        Context context = viewHolder.itemView.getContext();
+        Context context = holder.itemView.getContext();
 
-        ((HeaderViewHolder) viewHolder).initialsView.setVisibility(View.INVISIBLE);
+        // Hidden on every bind, so a signed-out header or a user with neither avatar nor name
+        // leaves it invisible, and a recycled holder does not keep showing a previous user's
+        // picture.
+        holder.initialsView.setVisibility(View.INVISIBLE);
 
-        // The initials view was hidden just above, so a user with neither avatar nor name leaves
-        // it invisible, and a recycled holder does not keep showing a previous user's picture.
         if (UserManager.getInstance().hasUser()) {
 
             Me.UserPreview user = UserManager.getInstance().getMe().getUser();
 
-            // An avatar takes priority over initials: it gets a white circle with border padding,
-            // while the initials fallback gets a yellow circle and no padding change.
-            if (user.hasAvatar()) {
-                ((HeaderViewHolder) viewHolder).initialsView.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) viewHolder).initialsView.setUrl(user.getAvatar().getUrl());
-                ((HeaderViewHolder) viewHolder).initialsView.setBackgroundResource(R.drawable.white_circle_shape);
-                ((HeaderViewHolder) viewHolder).initialsView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.avatar_border));
-
-            } else if (user.hasNameOrUsername()) {
-                ((HeaderViewHolder) viewHolder).initialsView.setBackgroundResource(R.drawable.yellow_circle_shape);
-                ((HeaderViewHolder) viewHolder).initialsView.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) viewHolder).initialsView.setName(user.getNameOrUsername());
-            }
-
-            ((HeaderViewHolder) viewHolder).title.setText(user.getNameOrUsername());
-
-            // Counts come from a separate private profile that may be absent; then the subtitle is
-            // cleared so a recycled holder does not keep old counts.
-            PrivateUser privateUser = UserManager.getInstance().getPrivateUser();
-            if(privateUser != null) {
-                // getQuantityString picks the plural form from the count and also formats that
-                // count into it, e.g. 3 follows selects the plural form of label_store_count
-                // filled with 3; the two results are joined with " - ".
-                String storeCount = context.getResources().getQuantityString(R.plurals.label_store_count, privateUser.getFollows(), privateUser.getFollows());
-                String productCount = context.getResources().getQuantityString(R.plurals.label_product_count, privateUser.getLikes(), privateUser.getLikes());
-                ((HeaderViewHolder) viewHolder).subtitle.setText(storeCount + " - " + productCount);
-            } else {
-                ((HeaderViewHolder) viewHolder).subtitle.setText("");
-            }
+            bindAvatar(holder, user, context);
+            holder.title.setText(user.getNameOrUsername());
+            bindCounts(holder, context);
 
         } else {
-            ((HeaderViewHolder) viewHolder).title.setText(context.getString(R.string.label_home_drawer_create_account));
-            ((HeaderViewHolder) viewHolder).subtitle.setText(context.getString(R.string.label_home_drawer_or_signin));
+            holder.title.setText(context.getString(R.string.label_home_drawer_create_account));
+            holder.subtitle.setText(context.getString(R.string.label_home_drawer_or_signin));
         }
 
 
-        ((HeaderViewHolder) viewHolder).itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -112,6 +89,44 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onMenuItemClicked(this);
+        }
+    }
+
+    /**
+     * Shows the user's avatar or, failing that, their initials. The caller hides the initials
+     * view before this runs, so a user with neither avatar nor name leaves it invisible.
+     */
+    private void bindAvatar(HeaderViewHolder holder, Me.UserPreview user, Context context) {
+        // An avatar takes priority over initials: it gets a white circle with border padding,
+        // while the initials fallback gets a yellow circle and no padding change.
+        if (user.hasAvatar()) {
+            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.initialsView.setUrl(user.getAvatar().getUrl());
+            holder.initialsView.setBackgroundResource(R.drawable.white_circle_shape);
+            holder.initialsView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.avatar_border));
+
+        } else if (user.hasNameOrUsername()) {
+            holder.initialsView.setBackgroundResource(R.drawable.yellow_circle_shape);
+            holder.initialsView.setVisibility(View.VISIBLE);
+            holder.initialsView.setName(user.getNameOrUsername());
+        }
+    }
+
+    /**
+     * Counts come from a separate private profile that may be absent; then the subtitle is
+     * cleared so a recycled holder does not keep old counts.
+     */
+    private void bindCounts(HeaderViewHolder holder, Context context) {
+        PrivateUser privateUser = UserManager.getInstance().getPrivateUser();
+        if(privateUser != null) {
+            // getQuantityString picks the plural form from the count and also formats that
+            // count into it, e.g. 3 follows selects the plural form of label_store_count
+            // filled with 3; the two results are joined with " - ".
+            String storeCount = context.getResources().getQuantityString(R.plurals.label_store_count, privateUser.getFollows(), privateUser.getFollows());
+            String productCount = context.getResources().getQuantityString(R.plurals.label_product_count, privateUser.getLikes(), privateUser.getLikes());
+            holder.subtitle.setText(storeCount + " - " + productCount);
+        } else {
+            holder.subtitle.setText("");
         }
     }
 
